The shake effect always moves a view by 5 raw pixels, for two left-and-back swings. On a dense screen 5 pixels is barely noticeable, and a screen that wants a stronger or longer shake, say for a rejected input, has no way to ask for it. Callers should be able to call shake with a distance in density-independent units and a number of swings, so the effect looks alike across devices. A swing count below one should be refused with an IllegalArgumentException. The existing shake call with only a view must behave exactly as it does now.

Today shake takes only a view. It builds a TranslateAnimation from 0 to -5 on the x axis, gives it a 100 ms duration, a repeat count of 3 and REVERSE mode, and starts it on the view. The three numbers that define the effect are literals inside the method, so a caller can choose nothing except which view shakes.

The distance is the weaker part. The values given to that TranslateAnimation constructor are absolute pixels, so the physical movement shrinks as density grows. On a screen with density 1 the view moves 5 dp, while on one with density 3 the same 5 pixels are about 1.7 dp. The cue becomes hardest to see on the densest screens. The repeat count is a different limit: it fixes the effect at two full swings, or 400 ms, whether the caller wants a nudge or something insistent.

The simplest repair would be to turn the 5 into a dp value inside the existing method. I don't want that, because every present call would then shake further on dense screens without anyone having asked for it. Instead I keep shake(View) at 5 px and two swings, and add a second form that takes distanceDp and swings. Both go through one private helper working in pixels, so the interpolator, duration and repeat mode are set in a single place and the two forms cannot drift apart.

For the count I prefer swings to a raw repeat count. With REVERSE, one trip out and back takes two runs, and a repeat count is one less than the number of runs, so the helper sets swings * 2 - 1. The result is always odd, which means the number of runs is always even and the view finishes where it began. Exposing the repeat count directly would let a caller pass 2, get three runs, and see the view jump back from the far side when the animation ends.

That formula has one trap. Zero swings would give a repeat count of -1, which is the value of Animation.INFINITE, so a request for no shaking would shake forever. Negative counts also give negative repeat counts, which the platform treats as infinite too. I therefore reject anything below 1 with an IllegalArgumentException before an animation is created. Quietly doing nothing would also be safe, but a count like that is a mistake in the calling code and is better noticed early.

The distance needs no such check. Zero simply produces no visible movement, and a negative value makes the view go right first, which is a reasonable thing to want, so I document it. The overshoot interpolator stays, so the view briefly travels a little past the given distance on each run; the comment on the new form should say so, since someone picking a distance to fit a tight margin would care.

Two calls show the effect. shake(view) currently uses an offset of -5 and a repeat count of 3; afterwards it passes 5f and 2 to the helper, giving -5 and 2 * 2 - 1 = 3, the same four runs over 400 ms. A call such as shake(view, 6f, 3) has no counterpart today. On a density 3 screen it will convert 6 dp to 18 pixels, use an offset of -18 and a repeat count of 5, and play six runs over 600 ms. On a density 1 screen the offset is -6, with the same timing.

The conversion uses TypedValue.applyDimension with the view's own display metrics, so it needs one import and no Context parameter. The class comment should mention the choice of distance and swings. A test should pin that shake(view) leaves an animation with repeat count 3 and duration 100 on the view, that three swings give a repeat count of 5, and that 0 and -1 swings throw without starting anything. The pixel offset is harder to read back, but applying the animation's transformation at its end time should reveal it.

@@ -3,7 +3,8 @@
  * set, which the caller must start on a view. shake, animateHeight and rotateAndFadeIn start their
  * animations on the given view themselves. animateHeight drives the layout height through a
  * ValueAnimator, rotateAndFadeIn chains three ObjectAnimators in an AnimatorSet, and
- * makeSharedElementBundle builds activity options for a shared-element scene transition.
+ * makeSharedElementBundle builds activity options for a shared-element scene transition. shake
+ * plays a small fixed movement, or one with a distance and swing count chosen by the caller.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -45,6 +47,11 @@
      * rotateAndFadeIn share this instance.
      */
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4f);
+    /**
+     * Distance in raw pixels and number of swings used by shake when the caller gives neither.
+     */
+    private static final float DEFAULT_SHAKE_DISTANCE_PX = 5f;
+    private static final int DEFAULT_SHAKE_SWINGS = 2;
 
     /**
      * Always throws, so the class is usable only through its static methods.
@@ -71,14 +78,37 @@
     /**
      * Moves the view 5 px to the left and back. With repeat count 3 and REVERSE, the 100 ms run
      * plays four times (0 to -5, -5 to 0, 0 to -5, -5 to 0). That takes 400 ms in total and ends
-     * where it started.
+     * where it started. The distance is in raw pixels, so it looks smaller on denser screens.
      */
     public static void shake(View view) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, -5, 0, 0);
+        startShake(view, DEFAULT_SHAKE_DISTANCE_PX, DEFAULT_SHAKE_SWINGS);
+    }
+
+    /**
+     * Shakes the view by distanceDp, given in dp so that it looks alike on all densities. One
+     * swing goes to the left and back in 200 ms. A negative distance goes to the right first. The
+     * overshoot carries the view briefly a little past the distance. swings must be at least 1.
+     */
+    public static void shake(View view, float distanceDp, int swings) {
+        // Zero swings would become repeat count -1, which is Animation.INFINITE.
+        if (swings < 1) {
+            throw new IllegalArgumentException("swings must be at least 1");
+        }
+        float distancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                view.getResources().getDisplayMetrics());
+        startShake(view, distancePx, swings);
+    }
+
+    /**
+     * Each swing is two runs, out and back, and the first run is not counted as a repeat. The
+     * repeat count is therefore always odd, and the view ends where it started.
+     */
+    private static void startShake(View view, float distancePx, int swings) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, -distancePx, 0, 0);
         OvershootInterpolator interpolator = new OvershootInterpolator();
         translateAnimation.setInterpolator(interpolator);
         translateAnimation.setDuration(100);
-        translateAnimation.setRepeatCount(3);
+        translateAnimation.setRepeatCount(swings * 2 - 1);
         translateAnimation.setRepeatMode(Animation.REVERSE);
         view.startAnimation(translateAnimation);
     }
